The storage tests mostly stop at the first write of each value. Nothing checks that turning staging off restores the normal client settings, that a renewed session replaces the stored one, that the refresh token is kept along with the access token, or that a bucket value written again replaces the old one without touching the same name in a layer. Clearing is checked for a single bucket only, so wiping every bucket would go unnoticed. Please cover these cases, reading back through fresh objects as the present tests do. Keep all existing checks.

The header comment states the principle of these tests: write through one object, then build a fresh one over the same preferences or database and read back, so that a value held only in memory fails. That catches storage that never writes. It does not catch storage that writes correctly once and then goes wrong when the value changes. Most of the checks I can extend have this gap, and the storage code would run into it in ordinary use, because settings get switched, tokens get renewed and buckets get rewritten.

The staging test ends once the config reports `YOUR_STAGING_CLIENT_ID`. An `AppConfig2.create` that treated the mere presence of the `staging` preference as "on" would pass it. I therefore continue in the same test: I store `false` in the same preferences, build the config again from the asset and look at `clientId`. With such a faulty `create`, the present assertion still passes, while the new one receives `YOUR_STAGING_CLIENT_ID` where the normal id is expected, and fails.

For the expected normal id I compare with the `CLIENT_ID` property in the application's own settings instead of writing the literal again. The application should be running without a staging preference of its own, since this test works on a separate preferences file, so its property is the normal value. I am inferring that `clientId` comes from that same property when staging is off. If it does not, the new assertion shows it at once. The base URL would be a weak thing to check here, because it is a local address that probably does not differ between the two configurations.

The token test compares only `seen`, which is the access token. The refresh token is never looked at there, so a `SessionTokenHolder` that stored one and forgot the other would pass, and the session could then not be renewed after a restart. I add a check that `restored` also returns `r1`, which is the refresh token the session written at the start of that test should carry. It belongs directly after the check on `seen`, because `clearToken` is called on the same holder just below.

Renewal gets its own test. It stores `a1` and `r1` through one holder, then `a2` and `r2` through a second holder over the same preferences, and reads through a third. The second holder matters: a holder that has only just been built must overwrite what is stored, not just what it remembers. If it kept the existing entry, the reader would return `a1` where `a2` is expected. I check both tokens, because a new access token paired with an old refresh token is a plausible partial failure. The read goes through `runIfPresent` first, as in the existing test, since restoring the token may depend on that call.

For buckets, the present round trip ends by expecting `grade07` from the bucket and `grade10` from layer `l1`, both under the name `grade`. The new test starts from the same two values. It then opens the bucket again by its `bucketId`, puts `grade08` under `grade` and flushes only the bucket. A third opening must return `grade08` from the bucket and still `grade10` from the layer.

Those two assertions catch opposite mistakes. If `flush` only inserted rows and `load` took the oldest one, the bucket would return `grade07` and the first assertion would fail. If the replacement matched on bucket and name but ignored the layer, the value in `l1` would be lost or overwritten, and the second assertion would fail. A test with a single write of each value does not reveal the first case.

The present check on clearing ends with two `assertNull` calls on the bucket that was cleared. A `clear` that deleted every row in the table would satisfy both. I add a test with two buckets from one manager, each holding a value of its own and a value in a layer called `l1`. Only one of them is cleared. Its two values must then load as null, while the other bucket must still return `grade10` and its layer `grade11`. With the table-wide delete, the load from the kept bucket returns null and the `!!` fails the test.

Using the layer name `l1` in both buckets is deliberate. A `clear` that removed layer rows by layer name alone would spare the kept bucket's own value but lose its `grade11`, and different layer names would hide that. The test relies on `createBucket` giving the two buckets different ids. That is surely the intent, and if the ids ever collided, a failure here would be the right result.

I considered a shared helper for building a `BucketManager`, since the new tests repeat that construction. The surrounding tests spell it out inline, and that makes it obvious where a fresh object begins, so I keep to that form. The existing assertions all stay as they are. The header comment needs one more sentence, because a test that replaces a stored value no longer writes through a single object.

@@ -2,7 +2,9 @@
  * Checks what the app keeps on the device: the client settings read from the config asset, the
  * staging switch, the session token in shared preferences, and bucket values written through the
  * database. Each persistence test writes through one object, then builds a fresh one over the same
- * preferences or database to read back. Values kept only in memory would therefore fail.
+ * preferences or database to read back. Values kept only in memory would therefore fail. Where a
+ * test replaces a stored value, the second write comes from a fresh object too, so it has to
+ * replace what is stored and not only what is held in memory.
  */
 package com.ll100.leaf.base
 
@@ -39,6 +41,13 @@
         val config = context.assets.open("config.properties").use { AppConfig2.create(it, prefs, context.filesDir) }
         assertEquals("http://127.0.0.1:8765", config.leafApiBaseUrl)
         assertEquals("YOUR_STAGING_CLIENT_ID", config.clientId)
+
+        // Switched off again, the same preferences must lead back to the normal client id, which is
+        // the one the application itself runs with.
+        prefs.edit().putBoolean("staging", false).commit()
+        val normal = context.assets.open("config.properties").use { AppConfig2.create(it, prefs, context.filesDir) }
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        assertEquals(app.settings.config.getProperty("CLIENT_ID"), normal.clientId)
     }
 
     @Test
@@ -52,6 +61,7 @@
         // a restored token.
         restored.runIfPresent(Runnable { seen = restored.getToken().accessToken })
         assertEquals("a1", seen)
+        assertEquals("r1", restored.getToken().refreshToken)
 
         restored.clearToken()
         val cleared = SessionTokenHolder(prefs)
@@ -59,6 +69,19 @@
         // restored one did.
         cleared.runIfPresent(Runnable { })
         assertNull(cleared.getToken().accessToken)
+    }
+
+    @Test
+    fun aRenewedSessionTokenReplacesTheStoredOne() {
+        val prefs = context.getSharedPreferences("token-renewal-test", Context.MODE_PRIVATE)
+        SessionTokenHolder(prefs).updateToken(AuthSession().apply { accessToken = "a1"; refreshToken = "r1" })
+        SessionTokenHolder(prefs).updateToken(AuthSession().apply { accessToken = "a2"; refreshToken = "r2" })
+
+        val restored = SessionTokenHolder(prefs)
+        var seen: String? = null
+        restored.runIfPresent(Runnable { seen = restored.getToken().accessToken })
+        assertEquals("a2", seen)
+        assertEquals("r2", restored.getToken().refreshToken)
     }
 
     @Test
@@ -77,6 +100,24 @@
     }
 
     @Test
+    fun aLaterFlushReplacesOnlyTheValueItWrites() {
+        val bucket = BucketManager(Database(DatabaseOpenHelper(context))).createBucket()
+        bucket.put("grade", Grade("七年级", "grade07"))
+        bucket.getLayer("l1").put("grade", Grade("高一", "grade10"))
+        bucket.flush()
+        bucket.getLayer("l1").flush()
+
+        val second = BucketManager(Database(DatabaseOpenHelper(context))).getBucket(bucket.bucketId)
+        second.put("grade", Grade("八年级", "grade08"))
+        second.flush()
+
+        val reopened = BucketManager(Database(DatabaseOpenHelper(context))).getBucket(bucket.bucketId)
+        assertEquals("grade08", reopened.load<Grade>("grade")!!.code)
+        // The layer was not written again, so it must still hold its first value.
+        assertEquals("grade10", reopened.getLayer("l1").load<Grade>("grade")!!.code)
+    }
+
+    @Test
     fun missingNamesLoadAsNullAndAClearedBucketLeavesNoRows() {
         val bucket = BucketManager(Database(DatabaseOpenHelper(context))).createBucket()
         assertNull(bucket.load<Grade>("grade"))
@@ -91,4 +132,27 @@
         assertNull(reopened.load<Grade>("grade"))
         assertNull(reopened.getLayer("l1").load<Grade>("grade"))
     }
+
+    @Test
+    fun clearingABucketLeavesOtherBucketsAlone() {
+        val manager = BucketManager(Database(DatabaseOpenHelper(context)))
+        val cleared = manager.createBucket()
+        val kept = manager.createBucket()
+        // Both buckets use the same value and layer names, so only the bucket id tells them apart.
+        cleared.put("grade", Grade("七年级", "grade07"))
+        cleared.getLayer("l1").put("grade", Grade("八年级", "grade08"))
+        kept.put("grade", Grade("高一", "grade10"))
+        kept.getLayer("l1").put("grade", Grade("高二", "grade11"))
+        for (bucket in listOf(cleared, kept)) {
+            bucket.flush()
+            bucket.getLayer("l1").flush()
+        }
+        cleared.clear()
+
+        val reopened = BucketManager(Database(DatabaseOpenHelper(context)))
+        assertNull(reopened.getBucket(cleared.bucketId).load<Grade>("grade"))
+        assertNull(reopened.getBucket(cleared.bucketId).getLayer("l1").load<Grade>("grade"))
+        assertEquals("grade10", reopened.getBucket(kept.bucketId).load<Grade>("grade")!!.code)
+        assertEquals("grade11", reopened.getBucket(kept.bucketId).getLayer("l1").load<Grade>("grade")!!.code)
+    }
 }
